PersonArgument is harder to read than it should be. The value types it handles appear as the bare numbers 7 and 8, in both transform and supportsTransformation, with nothing tying the two places together except a comment. Every method repeats the same cast of the stored value. The parcel creator uses the raw Creator type. transform nests its conditions so deeply that the fall-through to EMPTY is hard to follow. I want the class rewritten in clearer, current idioms with exactly the same behaviour, parcel format and public surface, so the next change to it is safer.

The class stores a PersonDisambiguation in the inherited value field, which is typed loosely. So needsDisambiguation, transform and writeToParcel each cast it by hand with (PersonDisambiguation) value. Only the fact that the constructors take a PersonDisambiguation makes the cast safe. The repetition adds noise, and it suggests each call site has some reason to cast differently, which none of them has. One private accessor that does the cast gives the reason a single home and a name that says what the value is.

The numbers 7 and 8 are the bigger worry. transform compares actionArgs.valueType against them, and supportsTransformation returns true for exactly the same pair. The comment in supportsTransformation insists that the two lists must match. With literals, that promise rests on a reader noticing it. I will give the two types private named constants and use them in both methods. That turns the pairing into something the compiler sees, and the names say what each type yields: the person's name, or the chosen contact's value. The constants stay private. Callers pass value types through ActionArgs, not through this class, so there is nothing new to expose.

The CREATOR is declared as a raw Parcelable.Creator, even though its methods already return PersonArgument and PersonArgument[]. Declaring it as Parcelable.Creator<PersonArgument> is the idiomatic form and removes the raw-type warning. It stays compatible for anyone reading the field, because the generic type is a refinement of the raw one. The field name stays CREATOR, which the platform looks up by reflection. The order of reads inside createFromParcel does not change, so the ActionHolder is still read before the disambiguation, matching writeToParcel.

transform is the densest part. It wraps everything in if (hasValue()), then chooses between type 7 with a selection and type 8 with a completed disambiguation. Each branch returns only when an inner condition also holds, and every other path drops out to a single return ArgumentValue.EMPTY at the bottom. To see that a selected person without a name gives EMPTY, the reader has to trace that fall-through by eye. I would rather return early: EMPTY straight away when there is no value, then one block per value type. Each block says when it gives EMPTY and when it gives a real result, and a final EMPTY covers every other type.

I considered a switch on valueType in place of the two ifs. I don't want to depend on the exact primitive type of the field on the nano proto. An if chain on the named constants reads just as well and compiles whatever integral type the field has. I also considered moving the hasValue check into the accessor so that it returns null for an empty argument. That would blur the contract, because callers would then have to null-check the result instead of calling hasValue. The accessor stays a plain cast, and hasValue stays the guard, as the comment on the one-argument constructor describes. That comment talks about casting value, so I will reword it to speak of reading the disambiguation.

Every result has to stay the same. Take valueType 7 with a disambiguation whose selection is a Person that has the name "Ann". Today, hasValue and hasSelection both hold, hasName holds, and transform returns new ArgumentValue(person.mName). The new code reaches the name block, passes the hasSelection check, and its conditional expression yields the same ArgumentValue. If that person had no name, today's code falls out of the inner if and reaches the trailing EMPTY, and the new code's conditional gives EMPTY directly.

Now take valueType 8 where the disambiguation is completed but getSelectedContact returns a contact whose getValue is null. Today the null check fails and the method falls through to EMPTY. The new block turns that check into its negation, contact == null || contact.getValue() == null, and returns EMPTY early, so the result is again EMPTY and not an empty string. If the disambiguation is not completed, both versions give EMPTY. The old code does so because the else-if condition fails, the new code because of its isCompleted guard. For any other value type, say 5, both versions reach the final EMPTY.

The edge cases around an empty argument also keep their behaviour. needsDisambiguation still short-circuits on hasValue before calling the accessor, so a PersonArgument built with the one-argument constructor still reports false and is never cast while null. writeToParcel now passes the accessor's result to writeParcelable. When value is null, that is the same null the old cast produced, so the parcel still carries a null disambiguation. Other code in the program reads personArgument.value and casts it itself, and checks value != null directly. None of that changes, because the field and its contents stay exactly as they are.

The private copy constructor that takes a group passes from.value on unchanged. copyToGroup does the same through it, and the public copy constructor passes its own value argument on unchanged in place of from's. Neither needs the accessor, since they forward the object as-is without reading it as a disambiguation. I will leave them alone rather than cast and re-wrap for no gain. The class-level comment at the top still correctly describes types 7 and 8 by number, and the constants keep those numbers. The method comment above transform will name the constants, so a reader can connect the two.

A test should pin the behaviour this rewrite must keep. transform with type 7 returns the name for a named selected person, and EMPTY for an unnamed one or when there is no selection. With type 8 it returns the contact value only once the disambiguation is completed, and EMPTY for a null contact or a null contact value. Any other type gives EMPTY. supportsTransformation returns true for exactly 7 and 8. A parcel round trip, both with and without a disambiguation, should give back an equal argument.

@@ -23,7 +23,14 @@
  * then one of their contacts. It travels as its ActionHolder followed by the disambiguation.
  */
 public class PersonArgument extends SingleValueArgument {
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /** Value type under which transform yields the selected person's name. */
+    private static final int VALUE_TYPE_PERSON_NAME = 7;
+
+    /** Value type under which transform yields the chosen contact's value. */
+    private static final int VALUE_TYPE_CONTACT_VALUE = 8;
+
+    public static final Parcelable.Creator<PersonArgument> CREATOR =
+            new Parcelable.Creator<PersonArgument>() {
         @Override
         public PersonArgument createFromParcel(Parcel source) {
             // The proto must be read first, because writeToParcel writes it before the
@@ -41,8 +48,8 @@
     };
 
     public PersonArgument(ActionHolder protoArg) {
-        // Starts with no disambiguation, so each method below checks hasValue before it casts
-        // value.
+        // Starts with no disambiguation, so each method below checks hasValue before it reads
+        // the disambiguation.
         this(protoArg, null);
     }
 
@@ -64,12 +71,17 @@
         return new PersonArgument(this, group);
     }
 
+    /** The disambiguation this argument holds; callers check hasValue before relying on it. */
+    private PersonDisambiguation getDisambiguation() {
+        return (PersonDisambiguation) value;
+    }
+
     /** The person or their contact is still to be chosen. */
     @Override
     public boolean needsDisambiguation() {
         // With no value this returns false, so an argument not yet filled never asks the user to
         // choose.
-        return hasValue() && !((PersonDisambiguation) value).isCompleted();
+        return hasValue() && !getDisambiguation().isCompleted();
     }
 
     @Override
@@ -77,39 +89,49 @@
         return visitor.visitPerson(this);
     }
 
-    /** Type 7 is the person's name, type 8 the chosen contact's value (number or address). */
+    /**
+     * VALUE_TYPE_PERSON_NAME is the person's name, VALUE_TYPE_CONTACT_VALUE the chosen contact's
+     * value (number or address).
+     */
     @Override
     public ArgumentValue transform(ArgumentFactory factory, ActionArgs actionArgs, Resources resources) {
-        if (hasValue()) {
-            PersonDisambiguation disambiguation = (PersonDisambiguation) value;
-            // Type 7 needs only a selected person, not a chosen contact; a selected person without
-            // a name falls through to EMPTY.
-            if (actionArgs.valueType == 7 && disambiguation.hasSelection()) {
-                Person person = (Person) disambiguation.getSelection();
-                if (person.hasName()) {
-                    return new ArgumentValue(person.mName);
-                }
-            } else if (actionArgs.valueType == 8 && disambiguation.isCompleted()) {
-                Contact contact = disambiguation.getSelectedContact();
-                // If no contact is selected or the contact holds no value, the result is EMPTY
-                // rather than an empty string.
-                if (contact != null && contact.getValue() != null) {
-                    return new ArgumentValue(contact.getValue());
-                }
+        if (!hasValue()) {
+            return ArgumentValue.EMPTY;
+        }
+        PersonDisambiguation disambiguation = getDisambiguation();
+        if (actionArgs.valueType == VALUE_TYPE_PERSON_NAME) {
+            // Needs only a selected person, not a chosen contact; a selected person without a
+            // name gives EMPTY.
+            if (!disambiguation.hasSelection()) {
+                return ArgumentValue.EMPTY;
             }
+            Person person = (Person) disambiguation.getSelection();
+            return person.hasName() ? new ArgumentValue(person.mName) : ArgumentValue.EMPTY;
+        }
+        if (actionArgs.valueType == VALUE_TYPE_CONTACT_VALUE) {
+            if (!disambiguation.isCompleted()) {
+                return ArgumentValue.EMPTY;
+            }
+            Contact contact = disambiguation.getSelectedContact();
+            // If no contact is selected or the contact holds no value, the result is EMPTY
+            // rather than an empty string.
+            if (contact == null || contact.getValue() == null) {
+                return ArgumentValue.EMPTY;
+            }
+            return new ArgumentValue(contact.getValue());
         }
         return ArgumentValue.EMPTY;
     }
 
     @Override
     public boolean supportsTransformation(int valueType) {
-        // This must list exactly the types that transform handles, 7 and 8.
-        return valueType == 7 || valueType == 8;
+        // This must list exactly the types that transform handles.
+        return valueType == VALUE_TYPE_PERSON_NAME || valueType == VALUE_TYPE_CONTACT_VALUE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ProtoParcelable.writeProto(toProto(), dest);
-        dest.writeParcelable((PersonDisambiguation) value, flags);
+        dest.writeParcelable(getDisambiguation(), flags);
     }
 }
